A battle record hands its list of games straight to whoever asks for it, and keeps whatever list it is given. If a screen sorts, filters or removes games from the list it received, the stored record quietly changes too. The same happens if the list passed in is changed later. After that, the record's own counters (such as the list count) no longer match its games, and showing the same record a second time gives different results. The record should keep its own list of games, so that changes to a caller's list never alter it.

Today `getBattle_list` returns the `battle_list` field itself, and `setBattle_list` stores the reference it receives. The field comment says this openly: the getter returns the same list object, so changes a caller makes also change the bean. The header comment says the same from the other side: every accessor is a plain field read or write with no copying. This is the one place in the bean where the lack of copying matters. The other fields are primitives or an immutable `String`, and a caller cannot change them through a getter. The list is the only mutable structure the record owns.

Sharing the list breaks the record's internal consistency. `HeroBean` keeps `list_num` and `total_num` as separate counters next to `battle_list`. Once an outside caller removes or adds entries in the shared list, the bean reports one count and holds a different number of entries. `toString` then prints a list that no longer matches `list_num`. The bean never changes, yet its contents differ depending on what some earlier consumer did to its own working list.

The fragment that shows heroes reads the list twice. It assigns `data.getBattle_list()` to `heroList_Origin` and also copies it into a fresh `heroList` with `addAll`. It then walks both with `get(i)` and `get(j)`, which looks like a pass that merges or separates entries by champion. The `heroList` side is already a private copy. `heroList_Origin`, though, is the bean's own list under another name. Any structural change the fragment makes to it, now or later, would change the `HeroBean` that the fragment was handed. That record may well be shown again or reused. I am not claiming the fragment mutates it today. I am saying the bean should not rely on that.

Here is a concrete case under the present lines. Take a bean whose list holds three entries a, b, c, with `list_num` set to 3. A caller gets the list and removes b. Afterwards `getBattle_list().size()` is 2, `list_num` is still 3, and `toString` shows two entries. The setter has the mirror problem. A caller builds a list L with three entries, passes it to `setBattle_list`, and then clears L to reuse it. The bean now holds an empty list.

The fix is to give the bean ownership of its list on both sides. `setBattle_list` should store a new `ArrayList` built from the argument. `getBattle_list` should return a new `ArrayList` built from the field. With that in place, the first example leaves the bean at three entries after the caller removes b from its copy. The second leaves it at three entries after L is cleared. The caller still gets an ordinary mutable `ArrayList` it may sort or trim as it likes. That freedom now affects only the caller.

One alternative is returning `Collections.unmodifiableList` from the getter. I reject it because it changes what callers may legally do. Any caller that currently sorts or removes from the returned list would start getting `UnsupportedOperationException`. The goal is to protect the record, not to forbid callers from working on their own data. A fresh copy keeps every current call legal. Copying only in the setter is also not enough, because the getter would still leak the stored list.

I also consider copying each `BattleListBean` entry, and I decide against it. The fragment calls `getBattle_list()` twice, and today both lists hold the very same entry objects. If the fragment compares or updates entries across `heroList_Origin` and `heroList`, that works because they are the same instances. A deep copy per call would give the two lists distinct objects, which could change its results. A shallow copy keeps entry identity exactly as it is now. So the change is limited to the list structure, and the comment must say plainly that entries are still shared.

I keep null handling as it is. Before any list is set, the field is null and the getter returns null. `setBattle_list(null)` stores null. I preserve both cases rather than turning null into an empty list. Callers may test for null to mean "no data". Changing that would be a separate behaviour change that this task does not ask for.

Parsing is not affected. The bean is filled in through `GsonTools.fromJsonArray` and, probably, Gson's reflective adapter. That adapter writes the `battle_list` field directly instead of calling the setter, so the list it builds is owned by the bean from the start. Serialising the bean likewise reads the field directly. The JSON shape the server sends and expects stays exactly the same.

`toString` reads the field directly, not through the getter. It keeps printing the stored list without an extra copy, and its output format is unchanged. The inline comment about entries printing in Object's default form also stays true.

Each call to `getBattle_list` now allocates a list and copies references, which is linear in the number of games. A battle record holds a short page of games, and the fragment calls the getter twice per display, so the cost is negligible. I would rather pay it than have the record drift.

Some comments become false and need updating. The header comment says every accessor is a plain field read or write with no copying. That now needs an exception for the battle list, and it should note that the entries themselves are not copied. The field comment says the getter returns this same list object. It has to describe the new ownership instead: the bean stores a copy, hands out copies, and shares the entries.

The change needs `java.util.ArrayList` imported next to `java.util.List`. The diamond form `new ArrayList<>()` is already used in the fragment, so it fits the project's language level.

A test should do four things. First, set a three-entry list, clear the original, and assert the bean still reports three. Second, take the list from the getter, remove an entry, and assert a second `getBattle_list()` still has three. Third, assert that two getter calls return different list instances whose elements are the same instances, using `assertSame` on each position, so that entry sharing is pinned down. Fourth, assert that a fresh bean and one given null both return null from the getter.

@@ -1,12 +1,15 @@
 /*
  * Holds a battle-record result: four integer counters and a list of BattleListBean entries, each
  * describing one game by id, time, map, type, mode, champion id, win value and two flag values.
- * Every accessor is a plain field read or write, with no conversion, range check or copying, so
- * any value that was never set keeps Java's default of 0, or null for the list and battle_time.
+ * Every accessor is a plain field read or write, with no conversion or range check, so any value
+ * that was never set keeps Java's default of 0, or null for the list and battle_time. The one
+ * exception is the battle list: the bean keeps its own list and copies it on the way in and out,
+ * so callers cannot change the record's set of games; the BattleListBean entries are not copied.
  * toString is the only method with more logic, and it prints the whole record, the list included.
  */
 package io.dcloud.H57C07C86.activity.tgp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroBean {
@@ -16,8 +19,10 @@
     private int list_num;
     private int total_win_num;
     /**
-     * Stays null until setBattle_list is called. The getter returns this same list object, so
-     * changes made to it by a caller also change this bean.
+     * Stays null until a list is set. The bean owns this list: setBattle_list stores a copy of
+     * the list it is given, and getBattle_list returns a fresh copy on every call, so adding,
+     * removing or reordering entries in a caller's list never changes this bean. The copies are
+     * shallow: the BattleListBean entries are the same objects, not duplicates.
      */
     private List<BattleListBean> battle_list;
 
@@ -54,11 +59,18 @@
     }
 
     public List<BattleListBean> getBattle_list() {
-        return battle_list;
+        if (battle_list == null) {
+            return null;
+        }
+        return new ArrayList<>(battle_list);
     }
 
     public void setBattle_list(List<BattleListBean> battle_list) {
-        this.battle_list = battle_list;
+        if (battle_list == null) {
+            this.battle_list = null;
+            return;
+        }
+        this.battle_list = new ArrayList<>(battle_list);
     }
 
     @Override
